The follow tests' shared steps fail with low-level exceptions when the server or the launcher misbehaves. If the stub server answers with an error status, the reply body is lost. An empty or non-JSON reply throws from the parser without showing what came back. A refused login fails as a missing JSON key, and an unset server URL shows up as a malformed URL. A launcher that starts nothing breaks inside activity building, and a tab position past the bar gives a null pointer. Each of these should fail as an assertion that says which step failed and what it actually got.

The helpers in this file are the only place where the follow tests talk to the stub server and to the launcher. When one of them breaks, the test that called it does not fail on its own assertions. It fails with whatever the helper happened to throw. Right now those throws say very little about the cause.

Take `post` first. It reads `System.getProperty("server.url")`, adds the path, opens an `HttpURLConnection`, writes the form and reads `c.getInputStream()` through a Scanner with the `"\\A"` delimiter. The existing comment already names two of the failures: an empty body makes `next` throw, and a non-JSON body makes the `JSONObject` constructor throw. There are two more it does not mention. If the property is missing, the URL becomes the string "null" followed by the path, and `new URL` fails with a malformed-URL message. If the server answers with a status of 400 or above, `getInputStream` throws an IOException before anything is read. In that case the body, which is usually where the stub explains the problem, is thrown away.

Here is a concrete case. Suppose a call to `/webapi/collecthandler.ashx` gets HTTP 500 with the body "error". Today the test sees an IOException from the connection that names the status and the URL, and nothing else. With the new lines, `post` checks `getResponseCode()` first. It reads `getErrorStream()` and fails with "POST /webapi/collecthandler.ashx (op=…) answered HTTP 500: error". Now the caller knows which operation it was and what the stub said.

I want every one of these failures to be an `AssertionError`. `tabs` already takes that line: its comment says a missing follow tab surfaces as an assertion failure, not a null pointer. Following that convention keeps the helpers consistent. It also makes the failures read as test failures, not as crashes inside HTTP or JSON plumbing. For an unparsable body I keep the `JSONException` as the cause, so the parser's position information is still there. The message itself shows the body, which is what a reader needs first.

To avoid repeating the stream reading and the message format, I factor out two small private helpers. One reads a whole stream as a string and treats a null stream or an empty stream as "". It keeps the `"\\A"` trick, checks `hasNext` before `next`, and closes the Scanner. The other formats the message from the path, the form, what went wrong and the body. Including the form matters because several tests post to the same handler with different `op` values, and the path alone would not tell them apart. Both helpers are private, so nothing outside the file can come to depend on them.

The empty-body case changes too. Today `new Scanner(...).next()` on an empty reply throws NoSuchElementException. With the new lines, the body reads as "". A check on the trimmed body then fails with "answered with an empty body". A whitespace-only reply counts as empty as well, since it could never parse as an object anyway. The comment above the old parsing line describes behaviour that no longer exists, so I replace it with one that explains why the error stream is read.

`login` has its own weak point. It calls `answer.getJSONObject("data").getString("token")`. If the stub refuses the credentials, it probably replies with no data, or with data that has no token. The test then dies with "No value for data" or "No value for token", and the reply's own message is gone. I switch to `optJSONObject` and `optString` with a null fallback and fail with the whole reply when no token comes out. For example, a reply of {"data":{}} currently raises a JSONException about a missing token. With the new lines it raises "login as reader gave no token: {"data":{}}". A successful reply still yields the same token string, which is still committed to the preferences and returned. `FollowSubscribeTest` uses that return value as before.

In `start`, the comment already admits the weakness: if WelcomeActivity starts nothing, the intent is null and building MainActivity fails. That failure happens deep inside Robolectric's activity controller, far from the real cause. That cause is probably the consent flag or a preference the launcher reads. I check for null and fail with "WelcomeActivity started no activity". I also check that the started intent's component names MainActivity. Building MainActivity from an intent meant for some other screen would give confusing results later in the test. This assumes the launcher uses an explicit intent. Since the helper already builds MainActivity straight from it, that is probably so, but it is worth checking when the tests run. The old comment sentence becomes false, so I rewrite it.

In `open`, `getTabAt(position)` returns null when the position is past the bar, and `.select()` then throws a null pointer. The tests open positions 0, 1 and 3. `FollowArrangeTabsTest` also rearranges the tabs, so a mistake in the arrangement could easily leave fewer tabs than a later `open` expects. I pull the TabLayout into a local and compare `position` with `getTabCount()` before selecting. On a mismatch it fails with the position and the count. The rest of `open` is unchanged: the pages list is still indexed by the same position, and the wait condition is the same.

I do not touch what `post` sends. The form still goes unencoded as UTF-8, the request is still a POST through `setDoOutput`, and the paths and fields the tests build are the server's protocol, which stays as it is. I also do not check any status field inside a successful JSON reply. I do not know the stub's conventions well enough, and some tests probably expect error replies with a 200 status.

Callers will notice one thing: the exception types change. Where they used to get an IOException, a JSONException, a NoSuchElementException, a MalformedURLException or a NullPointerException, they now get an AssertionError, with the `JSONException` as the cause for an unparsable body. Every helper still returns what it returned before when things go right. All of the tests declare `throws Exception` or just let failures propagate, so none of them depend on the old types. I also add a sentence to the header comment, since it describes how these helpers behave.

Each new branch should be pinned down by a test. The stub can return a 500 for a given op, and that test should assert that the message contains the status and the body. A login with a wrong password should fail with the reply text in the message. An `open` beyond the tab count should name both numbers. A launcher run without the consent flag should report that no activity was started. Two new imports support all of this: `InputStream` for the read helper and `JSONException` for the wrapped parse failure.

@@ -3,7 +3,8 @@
  * a start sequence through WelcomeActivity to MainActivity. login and post talk to the server
  * named by the "server.url" system property outside the app, so a test can set up server state
  * first. start must come after any preference writes the launcher should see. open relies on tabs
- * to idle the main looper before it searches the fragments.
+ * to idle the main looper before it searches the fragments. When the server or the launcher does
+ * not behave as a step expects, the step fails with an AssertionError that says what it got.
  */
 package org.dalveren.lib.follow;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.mmkv.MMKV;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,7 @@
 import org.dalveren.lib.Activity.WelcomeActivity;
 import org.dalveren.lib.R;
 import org.dalveren.lib.TestSupport;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +50,11 @@
         // The password is sent as AppHelper.md5 of the plain text. The reply's data.token is what
         // later requests pass as the token field.
         JSONObject answer = post("/webapi/loginhandler.ashx", "op=user_login&username=reader&password=" + AppHelper.md5("reader123"));
-        String token = answer.getJSONObject("data").getString("token");
+        // A reply without data.token means the login was refused. The whole reply is reported so
+        // its message shows why.
+        JSONObject data = answer.optJSONObject("data");
+        String token = data == null ? null : data.optString("token", null);
+        if (token == null || token.isEmpty()) throw new AssertionError("login as reader gave no token: " + answer);
         // commit writes synchronously, unlike apply, so a launcher started right after already
         // reads the token.
         prefs().edit().putString("token", token).commit();
@@ -57,14 +64,40 @@
     static JSONObject post(String path, String form) throws Exception {
         // setDoOutput turns the request into a POST. The form string is sent as given with no
         // URL-encoding here, so callers encode any non-ASCII values themselves.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("server.url") + path).openConnection();
+        String server = System.getProperty("server.url");
+        if (server == null || server.isEmpty()) throw new AssertionError("server.url is not set, so " + path + " cannot be reached");
+        HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The "\\A" delimiter makes Scanner return the whole reply as one token. An empty body
-        // makes next throw, and a non-JSON body makes the JSONObject constructor throw.
-        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        // A status outside 2xx makes getInputStream throw, so the reply is read from the error
+        // stream instead and reported with the status.
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(describe(path, form, "answered HTTP " + status, read(c.getErrorStream())));
+        }
+        String body = read(c.getInputStream());
+        if (body.trim().isEmpty()) throw new AssertionError(describe(path, form, "answered with an empty body", body));
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(describe(path, form, "answered with a body that is not a JSON object", body), e);
+        }
+    }
+
+    private static String read(InputStream in) {
+        // The "\\A" delimiter makes Scanner return the whole stream as one token. A missing stream
+        // or one with nothing in it reads as "".
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    private static String describe(String path, String form, String what, String body) {
+        // The form is part of the message because several calls share a path and differ by op.
+        return "POST " + path + " (" + form + ") " + what + ": " + body;
     }
 
     static android.content.SharedPreferences prefs() {
@@ -76,11 +109,15 @@
     /** The launcher (consent already given) restores the session and the category menu, then opens MainActivity. */
     static MainActivity start() throws Exception {
         // With "isShowDlg" false the launcher goes straight on. The intent it starts is captured
-        // and MainActivity is built from it. If no activity was started the intent is null and
-        // building fails.
+        // and MainActivity is built from it. If no activity, or one other than MainActivity, was
+        // started, the step fails before building.
         MMKV.defaultMMKV().encode("isShowDlg", false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent main = shadowOf(welcome).getNextStartedActivity();
+        if (main == null) throw new AssertionError("WelcomeActivity started no activity");
+        if (main.getComponent() == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            throw new AssertionError("WelcomeActivity started " + main + " instead of MainActivity");
+        }
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -98,7 +135,11 @@
     /** Selects the follow tab's page at position and waits until it is resumed. */
     static Fragment open(MainActivity main, int position) throws Exception {
         FollowTabsFragment tabs = tabs(main);
-        ((TabLayout) tabs.requireView().findViewById(R.id.att_tabbar)).getTabAt(position).select();
+        TabLayout bar = tabs.requireView().findViewById(R.id.att_tabbar);
+        if (position < 0 || position >= bar.getTabCount()) {
+            throw new AssertionError("no follow tab at " + position + ", the bar has " + bar.getTabCount());
+        }
+        bar.getTabAt(position).select();
         // getFragments holds the pages in tab order, so the tab position also indexes this list.
         Fragment page = (Fragment) FollowTabsFragment.getFragments(tabs).get(position);
         // Both conditions are polled: the page has resumed and the ViewPager really shows that
